Hydrogen bonds in conformer results are always drawn as darkened-cyan lines of thickness 0.04. Users cannot change this, so the lines can be hard to see on some backgrounds or at some scales. The color and the thickness should be settable through the display parameters, with today's look kept as the default.

Today `store()` draws each hydrogen bond as an `MPolyline` between the two atoms. It colors the line with the constant `HBOND_COLOR`, which is `Color.cyan.darker()`, and gives it the literal thickness `0.04`. Everything else the display can be told comes through `setParameters(Properties)`. That method already reads `displayoptions`, `rows` and `cols` there, but the H-bond look is fixed. So a user who shows conformers on a light background, or who wants bolder lines, has no way to adjust them.

The natural home is `setParameters`. I will read two more keys there, `hbondcolor` and `hbondthickness`, and keep the results in instance fields that `store()` uses instead of the constants. I follow the same pattern as `rows` and `cols`. A missing key falls back to the default, and the field is reset on every call. A malformed value throws, just as a non-numeric `rows` throws `NumberFormatException` today. `Color.decode` takes the usual "#rrggbb" or "0xrrggbb" forms and throws `NumberFormatException` on bad input, which matches. I do not want to invent a color-name table. I keep `HBOND_COLOR` and add a matching `HBOND_THICKNESS` constant so the defaults stay named in one spot.

Some examples. With no H-bond keys set, a bond is drawn with `Color.cyan.darker()` and thickness 0.04, both before and after the change. With `hbondcolor=#ff0000` and `hbondthickness=0.1`, the line is still cyan at 0.04 today. Afterwards it is red (255,0,0) at 0.1. A second `setParameters` call without these keys puts both back to the defaults.

Nothing else changes. `store()` only draws lines when `getDisplayHBonds()` and `hasHBondsConformer(i)` are true, and the leconformer branch draws none. Rows, cols and labels stay as they are. The comment that says H-bonds are shown by thick cyan lines needs to mention that this is now only the default. A test should check the default color and thickness, a custom hex color with a custom thickness, and a `NumberFormatException` for a value like "cyan".

@@ -42,6 +42,11 @@
     private int cols = 1;
     
     private static final Color HBOND_COLOR = Color.cyan.darker();
+    private static final double HBOND_THICKNESS = 0.04;
+
+    /** Color and thickness of the H-bond lines, set by the hbondcolor and hbondthickness parameters. */
+    private Color hbondColor = HBOND_COLOR;
+    private double hbondThickness = HBOND_THICKNESS;
 
     /**
      * Returns <code>false</code>.
@@ -78,6 +83,12 @@
     	rows = s != null ? Integer.parseInt(s) : 1;
     	s = p.getProperty("cols");
     	cols = s != null ? Integer.parseInt(s) : 1;
+    	// hbondcolor is decoded by Color.decode ("#00ffff" or "0x00ffff"); a malformed color or
+    	// thickness throws NumberFormatException. Missing values fall back to the defaults.
+    	s = p.getProperty("hbondcolor");
+    	hbondColor = s != null ? Color.decode(s) : HBOND_COLOR;
+    	s = p.getProperty("hbondthickness");
+    	hbondThickness = s != null ? Double.parseDouble(s) : HBOND_THICKNESS;
     }
 
 
@@ -94,7 +105,7 @@
                 Molecule m = plugin.getStructure(i);
                 // Clears the conformer descriptor property before the molecule is shown.
                 m.setProperty("Clean3DConformersDescriptor", null);
-                // If there are H-Bonds they displayed by thick cyan colored lines.
+                // If there are H-Bonds they displayed by lines, thick and cyan colored by default.
                 if (plugin.getDisplayHBonds() && plugin.hasHBondsConformer(i)) {
                     // The lines are added to the document of the molecule; a new one is created if missing.
                     MDocument doc = m.getDocument();
@@ -108,8 +119,8 @@
                         MolAtom a1 = m.getAtom(hbond[0]);
                         MolAtom a2 = m.getAtom(hbond[1]); 
                         MPolyline line = new MPolyline(new MAtomSetPoint(new MolAtom[]{a1}),new MAtomSetPoint(new MolAtom[]{a2}));
-                        line.setColor(ConformerPluginDisplay.HBOND_COLOR);
-                        line.setThickness(0.04);                    
+                        line.setColor(hbondColor);
+                        line.setThickness(hbondThickness);
                         doc.addObject(line);    
                     }
                 }
